The tap handling for the two filter tabs says the same thing many times over. Each tab spells out its opening call twice in nested branches, and every arrow change repeats the same icon placement and 5 dp padding, six times in all. Anyone adjusting the arrow or its spacing has to find every copy, and missing one leaves the tabs looking different. Please simplify this so that the arrow's look is stated once and each tab's open, close and switch logic reads at a glance. Nothing visible to users or to the listener should change.

I start from what a tap does today. Onclick loads an up arrow and a down arrow, gives each its bounds, and then switches on the tapped view. For each tab there is an outer test on mIsExpand and, inside its else, a second test on mType. The existing comment counts three outcomes, but the code has three branches for only two distinct actions: opening from closed and switching from the other tab make exactly the same call with the same arguments.

The second source of noise is the arrow itself. Putting an icon on a label always takes two statements, setCompoundDrawables with the icon in the third slot and setCompoundDrawablePadding with 5 dp converted to pixels. That pair appears once in each closing branch and twice in each of expandSettingDoctorOne and expandSettingDateOne, so six times. The copies agree now, but nothing keeps them in agreement. If someone changes the padding to 8 dp and misses the copy in the closing branch for SELLTYPE, the gap on that label jumps when the tab closes.

The third repetition is smaller: fetching a drawable and setting its bounds from its minimum size is written out for both icons. The bounds step matters, because setCompoundDrawables relies on the drawable's own bounds, so it belongs next to the loading where it cannot be forgotten. I want one small method that returns an arrow ready for use, and one that puts an arrow on a label with its padding.

For the branching, the only case that differs is a tap on the tab that is already open. So the condition becomes mIsExpand && mType.equals("PATIENT") for closing, and everything else opens. The order of the two operands is important. The field mType can be null before any tab has been opened, and today Onclick only reads it once mIsExpand is known to be true. With && the right side is still skipped when mIsExpand is false, so the first tap cannot fail on a null mType.

Take that first tap on the patient tab, with mIsExpand false and mType null. Under the present lines !mIsExpand is true, so expandSettingDoctorOne runs and the listener gets "PATIENT" and true. Under the new lines the condition is false at its left operand, the else branch calls the same method with the same arguments, and the listener gets the same pair. A second tap on that tab finds mIsExpand true and mType "PATIENT": both versions place the down arrow on patient_tv, set mIsExpand to false and report "PATIENT" with false.

Switching is the other case worth following. Suppose the patient tab is open and the type tab is tapped. Today the outer test falls to its else, "PATIENT".equals("SELLTYPE") is false, and the inner else calls expandSettingDateOne. In the new form true && false is false, so the same call happens, patient_tv gets the down arrow, type_tv gets the up arrow, and the listener receives "SELLTYPE" and true. There is no intermediate report that the patient tab closed, either before or after.

I considered going further and folding both tabs into a single toggle method that takes the type string, the tapped label, the other label and both icons. It would remove a little more, but at the cost of a five-argument call in which two arguments are labels that are easy to swap. Once the arrow handling has a name, each expand method comes down to two arrow calls followed by its state update, and the mirror between them is plain. I keep them, with their names and parameters.

I also considered setting the padding once at construction, since it never varies. That could alter how a label looks before its first tap if the layout gives it a different padding, which I would have to check. Keeping the icons in fields instead of loading them on each tap is likewise a change of lifetime and not of duplication. Both stay as they are: the padding goes on with every arrow, and both icons are loaded on every tap.

Outside this class little is at stake. MyPatientPrescriptionAct registers itself as the PickedListener, and it calls resertFilter and setFilterTextValue; the generated binding calls Onclick. None of those signatures move, and the two new methods are private. The calls to pickType keep their place after the state update, so the activity still receives the state that results from the tap.

A test, probably one that inflates the view with a recording listener, should pin down the sequence rather than the helpers. Tapping patient, type, type, type should report PATIENT true, SELLTYPE true, SELLTYPE false, SELLTYPE true. The same test can check after each step that both labels have the expected right-hand drawable with non-empty bounds, and that their padding equals 5 dp in pixels.

@@ -75,28 +75,20 @@
 
     @OnClick({R.id.patient_rl, R.id.type_rl})
     public void Onclick(View view) {
-        // setCompoundDrawables uses each drawable's own bounds, so bounds are set from its minimum
-        // size before use; both icons are reloaded on every tap.
-        Drawable drawableUp = mContext.getResources().getDrawable(R.mipmap.arrow_up_n1);
-        drawableUp.setBounds(0, 0, drawableUp.getMinimumWidth(), drawableUp.getMinimumHeight());
-        Drawable drawableDown = mContext.getResources().getDrawable(R.mipmap.arrow_down_n1);
-        drawableDown.setBounds(0, 0, drawableDown.getMinimumWidth(), drawableDown.getMinimumHeight());
+        // Both icons are reloaded on every tap.
+        Drawable drawableUp = loadArrow(R.mipmap.arrow_up_n1);
+        Drawable drawableDown = loadArrow(R.mipmap.arrow_down_n1);
 
         switch (view.getId()) {
             case R.id.patient_rl:
                 // There are three outcomes per tab. When closed, the tab opens. When open on this
                 // tab, the tab closes and its arrow points down. When open on the other tab, it
                 // switches to this one.
-                if (!mIsExpand) {
+                if (mIsExpand && mType.equals("PATIENT")) {
+                    setArrow(patient_tv, drawableDown);
+                    mIsExpand = false;
+                } else {
                     expandSettingDoctorOne(drawableUp, drawableDown, "PATIENT");
-                } else {
-                    if (mType.equals("PATIENT")) {
-                        patient_tv.setCompoundDrawables(null, null, drawableDown, null);
-                        patient_tv.setCompoundDrawablePadding((int) CommonUtils.dip2px(mContext, 5));
-                        mIsExpand = false;
-                    } else {
-                        expandSettingDoctorOne(drawableUp, drawableDown, "PATIENT");
-                    }
                 }
 
                 // The listener must be set before the first tap, or this call throws. It receives
@@ -104,16 +96,11 @@
                 mPickedListener.pickType("PATIENT", mIsExpand);
                 break;
             case R.id.type_rl:
-                if (!mIsExpand) {
+                if (mIsExpand && mType.equals("SELLTYPE")) {
+                    setArrow(type_tv, drawableDown);
+                    mIsExpand = false;
+                } else {
                     expandSettingDateOne(drawableUp, drawableDown, "SELLTYPE");
-                } else {
-                    if (mType.equals("SELLTYPE")) {
-                        type_tv.setCompoundDrawables(null, null, drawableDown, null);
-                        type_tv.setCompoundDrawablePadding((int) CommonUtils.dip2px(mContext, 5));
-                        mIsExpand = false;
-                    } else {
-                        expandSettingDateOne(drawableUp, drawableDown, "SELLTYPE");
-                    }
                 }
 
                 mPickedListener.pickType("SELLTYPE", mIsExpand);
@@ -122,14 +109,29 @@
     }
 
     /**
+     * Loads an arrow icon. setCompoundDrawables uses a drawable's own bounds, so they are set here
+     * from its minimum size.
+     */
+    private Drawable loadArrow(int resId) {
+        Drawable arrow = mContext.getResources().getDrawable(resId);
+        arrow.setBounds(0, 0, arrow.getMinimumWidth(), arrow.getMinimumHeight());
+        return arrow;
+    }
+
+    /**
+     * Puts the arrow on the right of a tab label, 5 dp away from the text.
+     */
+    private void setArrow(TextView label, Drawable arrow) {
+        label.setCompoundDrawables(null, null, arrow, null);
+        label.setCompoundDrawablePadding((int) CommonUtils.dip2px(mContext, 5));
+    }
+
+    /**
      * Points the patient arrow up and the type arrow down, and marks the patient tab as open.
      */
     private void expandSettingDoctorOne(Drawable drawableUp, Drawable drawableDown, String type) {
-        patient_tv.setCompoundDrawables(null, null, drawableUp, null);
-        patient_tv.setCompoundDrawablePadding((int) CommonUtils.dip2px(mContext, 5));
-
-        type_tv.setCompoundDrawables(null, null, drawableDown, null);
-        type_tv.setCompoundDrawablePadding((int) CommonUtils.dip2px(mContext, 5));
+        setArrow(patient_tv, drawableUp);
+        setArrow(type_tv, drawableDown);
 
         mIsExpand = true;
 
@@ -141,11 +143,8 @@
      * sell-type tab becomes the open one.
      */
     private void expandSettingDateOne(Drawable drawableUp, Drawable drawableDown, String type) {
-        patient_tv.setCompoundDrawables(null, null, drawableDown, null);
-        patient_tv.setCompoundDrawablePadding((int) CommonUtils.dip2px(mContext, 5));
-
-        type_tv.setCompoundDrawables(null, null, drawableUp, null);
-        type_tv.setCompoundDrawablePadding((int) CommonUtils.dip2px(mContext, 5));
+        setArrow(patient_tv, drawableDown);
+        setArrow(type_tv, drawableUp);
 
         mIsExpand = true;
 
